The save handler for the agenda and days bottom sheets is harder to follow than it needs to be. Each branch copies the shared input field and dialog into local aliases, the trimmed input is read twice in the days branch, the agenda data is fetched twice, a new agenda entry reaches the front of the list through a reverse, append, reverse dance, and selection is reset and set again in two passes. I'd like the handler tidied so each step is stated once and plainly. The saved text, list order, selection flags, error handling and dialog behaviour must stay exactly as they are.

Today onClick switches on kind. Both branches start by casting this.owner to the matching fragment type. They then copy this.inputField and this.dialog into locals with the same names, or with a 1 suffix in the default branch. Those aliases add nothing. They hold the same references as the fields, and the first branch's aliases even shadow the fields with identical values. The default branch reads inputField1.getText().toString().trim() twice, once for the blank check and again to store daysValue. Both branches perform the same trimmed-empty test against the same field.

The agenda branch carries more of this. It fetches the agenda data into agendaData, and on the next line it calls owner.watermarkData.getAgendaData() again just to reach getAgendaList(). When the matcher does not report the text, it puts the new item at the front of the list by reversing the list, appending, and reversing back. The comment beside it has to explain why that works. After that, one loop clears every selected flag and a second indexed loop sets the flag on entries whose text equals savedAgenda.

None of this is wrong, but each piece asks the reader to check that it is equivalent to something simpler. I want to state each step once, in its plain form, without touching what reaches the models, the adapter or the dialog.

First, I hoist the trimmed text into one local, text, computed before the switch. Both branches test TextUtils.isEmpty(text), and the days branch assigns owner1.daysValue = text. Computing it before the cast swaps the order of two calls, but getText on the edit text has no effect beyond reading it. A wrong owner type still ends in the same ClassCastException on the cast. The agenda branch keeps ModelUtils.getTrimmedText(inputField) for savedAgenda. I don't want to assume that helper matches a plain trim in every case, and the saved value must not shift. The block comment about trimmed-empty input moves up to sit on the hoisted line and now speaks for both editors.

Second, I drop the aliases. In case 0 the names inputField and dialog then resolve to the fields, which are the same objects, so those lines stay as they are. In the default branch I rewrite inputField1 and dialog1 to inputField and dialog, including the FieldError.show call in the else branch. I keep the cast locals owner and owner1 as they are. Renaming them would touch every line of both branches for no gain, and the shadowing of the owner field by the cast local is already how the first branch reads.

Third, agendaList is taken from agendaData.getAgendaList() instead of a second trip through watermarkData. The getter probably returns the same stored object each time. The code already relies on that, since it mutates agendaList and then passes agendaData back through setAgendaList and setAgendaData. I leave both setter calls alone. They may do more than assign, and dropping them is not part of tidying the lookups.

Fourth, the reverse, append, reverse sequence becomes agendaList.add(0, agendaItem). The two forms give the same order. For [a, b] the old path gives [b, a], then [b, a, n], then [n, a, b]. With three items, [a, b, c] becomes [c, b, a], then [c, b, a, n], then [n, a, b, c]. Inserting at index 0 gives [n, a, b] and [n, a, b, c] directly. With this change Collections is no longer used anywhere in the file, so its import goes. ArrayList stays because the agendaList declaration still names it. The comment that walked through the reversal example goes as well. The short "new agenda goes to the top of the list" note still says all that is needed. The comment above the matcher check mentions "the loops below", so it changes to the singular.

Fifth, the clear pass and the set pass merge into one enhanced for loop. Each item gets setSelected(owner.savedAgenda.equals(item.getAgendaStr())). The outcome per item is the same: false unless its text equals savedAgenda, and true for every entry that does. Take the list [n, a, b] with savedAgenda equal to "n". Both the old and new code leave n selected and a and b cleared. If the list somehow held "n" twice, both copies end up selected either way, and the comment above the loop still says so once it reads "overwritten" instead of "cleared first". The only real difference is that each item's setter now runs once instead of up to twice. A flag that is simply a boolean field won't notice.

I considered pulling each branch into its own private method, with onClick reduced to an if on kind. That reads well, but it means reindenting every line of both bodies. The result would be hard to review against what is there now, and it removes no more duplication than the steps above. The shared tail of updating row 5, calling updateItem and refreshPreview can't be merged across branches anyway. The two fragment types expose itemModels, itemAdapter and their context under names I can only see through the casts, and appContext in one branch sits against context in the other. So the structure of the switch stays, and only what repeats inside it goes.

The behaviours to preserve are the differences between branches. The agenda branch dismisses last and the days branch dismisses first. Blank input in either branch calls FieldError.show with the branch's own context field and leaves the dialog open. Row 5 is both the value written and the position refreshed. The default case still covers every kind other than 0, so the call sites that pass 0 and 1 get the same branch as before. The comment in the days branch that contrasts its trimming with ModelUtils is adjusted, since the text now comes from the shared local. It still notes the dismiss-first order.

A test should pin down several things. Saving "  x  " into an agenda list [a, b] yields [x, a, b] with only x selected and row 5 set to the trimmed text. Saving a text the matcher already reports keeps the list length and moves the selection to that entry. Whitespace-only input in either editor shows the error and leaves the list, the days value and the dialog untouched. Saving "  3  " in the days editor stores "3" in daysValue, in the days data and in row 5.

@@ -22,7 +22,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark4;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class ActionClickListener3 implements View.OnClickListener {
     /**
@@ -43,19 +42,17 @@
 
     @Override
     public void onClick(View v) {
+        // Trimmed-empty check shared by both editors: input of only spaces counts as empty and
+        // goes to the error branch, which leaves the dialog open.
+        String text = inputField.getText().toString().trim();
         switch (kind) {
             case 0:
                 WatermarkEditFragment4 owner = (WatermarkEditFragment4) this.owner;
-                AppCompatEditText inputField = this.inputField;
-                BottomSheetDialog dialog = this.dialog;
-
-                // Trimmed-empty check: input of only spaces counts as empty and goes to the error
-                // branch, which leaves the dialog open.
-                if (!TextUtils.isEmpty(inputField.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(text)) {
                     owner.savedAgenda = ModelUtils.getTrimmedText(inputField);
                     owner.sheetOpen = false;
                     WaterMark12.AgendaData agendaData = owner.watermarkData.getAgendaData();
-                    ArrayList<WaterMark12.AgendaData.AgendaItem> agendaList = owner.watermarkData.getAgendaData().getAgendaList();
+                    ArrayList<WaterMark12.AgendaData.AgendaItem> agendaList = agendaData.getAgendaList();
                     WaterMark12.AgendaData.AgendaItem agendaItem = new WaterMark12.AgendaData.AgendaItem();
                     agendaItem.setAgendaStr(owner.savedAgenda);
 
@@ -63,26 +60,16 @@
                     matcher.items = agendaList;
 
                     // A new item is inserted only when the matcher does not report the text;
-                    // otherwise the list keeps its length and the loops below just reselect.
+                    // otherwise the list keeps its length and the loop below just reselects.
                     if (!matcher.contains(owner.savedAgenda)) {
                         // new agenda goes to the top of the list
-                        Collections.reverse(agendaList);
-                        // Reverse, append, reverse puts the item at index 0 and keeps the rest in
-                        // order: [a, b] becomes [b, a], then [b, a, n], then [n, a, b].
-                        agendaList.add(agendaItem);
-                        Collections.reverse(agendaList);
-
+                        agendaList.add(0, agendaItem);
                     }
 
-                    // Every flag is cleared first, so only entries whose text equals savedAgenda
+                    // Every flag is overwritten, so only entries whose text equals savedAgenda
                     // end up selected; if the list holds that text twice, both are selected.
                     for (WaterMark12.AgendaData.AgendaItem item : agendaList) {
-                        item.setSelected(false);
-                    }
-                    for (int i = 0; i < agendaList.size(); i++) {
-                        if (owner.savedAgenda.equals(agendaList.get(i).getAgendaStr())) {
-                            agendaList.get(i).setSelected(true);
-                        }
+                        item.setSelected(owner.savedAgenda.equals(item.getAgendaStr()));
                     }
                     agendaData.setAgendaList(agendaList);
                     owner.watermarkData.setAgendaData(agendaData);
@@ -99,13 +86,11 @@
                 break;
             default:
                 WatermarkEditorFragment2 owner1 = (WatermarkEditorFragment2) this.owner;
-                AppCompatEditText inputField1 = this.inputField;
-                BottomSheetDialog dialog1 = this.dialog;
-                if (!TextUtils.isEmpty(inputField1.getText().toString().trim())) {
-                    // Here the dialog is dismissed before the model is updated, and the text is
-                    // trimmed directly rather than through ModelUtils.
-                    dialog1.dismiss();
-                    owner1.daysValue = inputField1.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    // Here the dialog is dismissed before the model is updated, and the days
+                    // value is the text trimmed above rather than one taken through ModelUtils.
+                    dialog.dismiss();
+                    owner1.daysValue = text;
                     WaterMark4.DaysData daysData = owner1.watermark.getDaysData();
                     // The days text replaces the previous value outright; unlike the agenda
                     // branch, there is no list and no duplicate check.
@@ -116,7 +101,7 @@
 
                     owner1.refreshPreview();
                 } else {
-                    FieldError.show(owner1.context, R.string.empty_field_error, inputField1);
+                    FieldError.show(owner1.context, R.string.empty_field_error, inputField);
                 }
                 break;
         }
